The accept and deny buttons of the permission request dialog are supposed to carry the content descriptions "hf_use_description|Accept" and "hf_use_description|Deny" for accessibility services and voice control. In practice they never get them. The descriptions are applied right after the dialog is built, and at that point the buttons do not exist yet, so the code quietly skips both. Anything that relies on those descriptions to find or announce the buttons cannot do so. The buttons should reliably carry these descriptions whenever the dialog is on screen, including after it is recreated.

Right now `onCreateDialog` builds an `AlertDialog` through the builder, calls `create()`, and then straight away asks `d.getButton(DialogInterface.BUTTON_POSITIVE)` and `d.getButton(DialogInterface.BUTTON_NEGATIVE)` for the buttons so it can set their content descriptions. The comment above those lines already states the catch: the buttons are only created when the dialog is first shown. It then treats this as a case that sometimes happens and guards it with null checks.

It is not a sometimes case. The alert dialog inflates its layout and wires up its buttons when the dialog window is created, and that happens on the first `show()`. `create()` does not do it. The dialog fragment shows the dialog only after `onCreateDialog` has returned. So at the point where the current code asks for the buttons, both lookups return null every time. Both `if` blocks are skipped and neither `setContentDescription` call ever runs. The null checks hide the failure instead of dealing with it.

Take the camera request, code 1, as an example. Today the dialog appears with the title from `R.string.universal_dialog_activate_camera` and the two buttons labelled from `R.string.universal_dialog_accept` and `R.string.universal_dialog_deny`. The buttons have no content description, so an accessibility service falls back to the visible label text. With the fix, the same dialog shows the same title and labels. Once it is on screen, the positive button's content description is "hf_use_description|Accept" and the negative one's is "hf_use_description|Deny". Codes 2 and 3, and any other code, behave the same way for the buttons. Only the title differs, and the title selection stays as it is.

The fix is to wait until the buttons exist. The dialog offers a hook for exactly that moment: a `DialogInterface.OnShowListener` fires once the dialog has been created and shown, and by then the buttons are in place. I register such a listener on `d` before returning it. The button lookup and the two description calls move into a small private static helper that takes the `AlertDialog`, and the listener calls it. Inside the listener I cast the `DialogInterface` it receives back to `AlertDialog`. That avoids having to make the local `d` final for the anonymous class, and it matches the style of the existing anonymous click listeners. No new import is needed, because `DialogInterface` and `Button` are already imported.

I considered two alternatives. One is overriding `onStart` and setting the descriptions there after calling super. That would tie the fix to fragment lifecycle details and still needs a cast from `getDialog()`. The other is supplying custom button views, which is far more than this needs. The show listener belongs to the dialog itself, fires every time the dialog is shown, and keeps the whole concern inside `onCreateDialog`. When the fragment is recreated, for example on rotation, `onCreateDialog` runs again and registers a new listener on the new dialog. The descriptions therefore follow the recreated dialog as well.

I keep the null checks inside the helper. The buttons should always exist by the time the show listener runs, but a button whose text is empty is hidden, and the checks cost nothing. I also rewrite the comment so it describes what happens now: the descriptions are applied from the show listener because the buttons are still null right after `create()`. The old comment presents the null as a possibility the code handles, which is misleading once the work has moved.

The click listeners, `listener.onAccept()` and `listener.onDeny()`, are not touched. The `PermissionRequestListener` interface and its implementors stay exactly as they are. `show` and the argument key are also unchanged, so callers see no difference apart from the descriptions now being present. One thing still has to be checked: `BaseDialogFragment` probably does not set its own show listener on the dialog. If it did, one of the two listeners would replace the other.

A test should show the dialog through `PermissionRequestDialog.show` with each of the codes 1, 2 and 3 and let the fragment manager execute the transaction. It should then assert that `getButton(BUTTON_POSITIVE)` has the content description "hf_use_description|Accept" and `getButton(BUTTON_NEGATIVE)` has "hf_use_description|Deny". It should also check that the buttons are non-null at that point. A second case should recreate the activity and assert that the recreated dialog's buttons carry the same descriptions.

@@ -81,20 +81,31 @@
 
     AlertDialog d = builder.create();
 
-    // The buttons are only created when the dialog is first shown, so they can still be null here
-    // and each one is checked.
+    // The buttons are only created when the dialog is first shown, so right after create() they
+    // are still null. The content descriptions are therefore applied from the show listener.
+    d.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface dialogInterface) {
+        describeButtons((AlertDialog) dialogInterface);
+      }
+    });
+    return d;
+  }
+
+  /**
+   * Sets the given description strings as the buttons' content descriptions for accessibility
+   * services. Called once the dialog is shown, when its buttons exist; a missing button is skipped.
+   */
+  private static void describeButtons(AlertDialog d) {
     Button positive = d.getButton(DialogInterface.BUTTON_POSITIVE);
     Button negative = d.getButton(DialogInterface.BUTTON_NEGATIVE);
 
     if (positive != null) {
-      // Sets the given description strings as the buttons' content descriptions for accessibility
-      // services.
       positive.setContentDescription("hf_use_description|Accept");
     }
     if (negative != null) {
       negative.setContentDescription("hf_use_description|Deny");
     }
-    return d;
   }
 
   public interface PermissionRequestListener {
